The splitting helpers here cannot read back what the joining helpers write. Tokenizing silently drops empty fields, so "a,,b" comes back as two values and the position of each field is lost. Nothing is escaped when arrays are joined, so a value that contains the separator splits into extra fields later. We need a split that keeps empty fields and honours quoted values, plus a matching join (for arrays and for lists) that quotes only where needed, so that the two round-trip. The existing methods must keep their current results.

The splitting side of this class is built on StringTokenizer. The doc comment on convertStringToVector already admits what that means: every character of delim counts as a separator, and empty tokens are skipped, so "a,,b" with "," gives [a, b]. convertStringToArray probably tokenizes the same way, and the program relies on that, since a test calls it with "a,,b". For callers that work with field lists such as ini values or argument lists, that is a real loss. With "x,,z", the middle field and its position are gone. A caller that expects the third field in slot 2 gets nothing there.

The joining side has the opposite weakness. buildArrayString is documented only as joining members with the delimiter, and a caller gets "a,b" from {"a","b"}. Nothing is escaped. Joining {"x,y", "z"} gives "x,y,z", and no splitter can tell that apart from three members. So the class can produce a string that it can never reliably take apart again.

Changing convertStringToArray, convertStringToVector or buildArrayString is out of the question. Their current results are relied on elsewhere: "a,b" from buildArrayString, and the collapsed tokens. So the new behaviour has to sit beside them as a new pair of public methods, named so that callers can reach for them on purpose: splitQuoted and joinQuoted. Users have to call these by name, so the names belong in the doc comments of the old methods as pointers.

For the split, I take a single delimiter character and a single quote character rather than a delim string. A string delim in StringTokenizer means "any of these characters", which is part of the confusion I am trying to leave behind. A char makes the contract unambiguous. The quote convention is the familiar one. A field that begins with the quote character runs to the matching closing quote and may contain the delimiter. Inside it, two quotes in a row stand for one literal quote. Any text after the closing quote, up to the next delimiter, is appended as it is. That keeps the parser lenient without inventing rules. The method throws an IllegalArgumentException when a quoted field is never closed. Quietly returning a truncated field would recreate the lost-data problem in a new form. The message names the start position and the source string.

The loop processes one field per pass. Each pass optionally reads a quoted section, then copies characters up to the next delimiter, adds the field and resets the buffer. It stops if the end was reached; otherwise it steps over the delimiter and goes again. Because a field is always added before the end check, "" yields one empty field and "a," yields [a, ""]. That is the consistent rule for a splitter that keeps empty fields: n delimiters always give n + 1 fields. "a,,b" with ',' and '"' gives [a, "", b], where convertStringToArray("a,,b", ",") gives [a, b].

I collect the fields in an ArrayList and convert to a String[] at the end. The count is not known up front the way countTokens gives it to the tokenizer. This needs a java.util.ArrayList import. Raw List and ArrayList types match the rest of the class, which uses raw List, Iterator and Vector throughout. I return an array rather than a Vector because that is the more common shape for fixed field lists. A caller who wants a Vector can wrap it.

A delimiter equal to the quote character makes both operations meaningless, so both reject it. The check lives in one private helper so that the split and the join fail the same way with the same message. That helper goes next to the other new private helper, which does the quoting, at the bottom of the joining code.

For the join, joinQuoted(Object[], char, char) appends the delimiter between elements only, the same shape as buildArrayString. Each value goes through a private appendQuoted. A value is wrapped in quotes only when it contains the delimiter or the quote character, and inside the quotes every quote character is doubled. Plain values stay plain, so joining {"a","b"} with ',' still reads "a,b". The output stays as readable as today wherever that is possible. Values are converted with String.valueOf, so a null element becomes "null", just as appending it to a StringBuffer does in the existing join methods.

Quoting a value that merely contains a quote, without a delimiter, is stricter than the parser needs. A quote in the middle of an unquoted field is copied through as it is. But a value that begins with a quote must be quoted, or the parser would take that quote as an opening quote. Quoting whenever a quote appears anywhere is the simpler rule and covers that case, and it costs nothing in correctness.

The list variant, joinQuoted(List, char, char), sits beside joinList(List, String) and just hands list.toArray() to the array version. That keeps one quoting implementation. It also mirrors how joinList already gives lists a join of their own next to the array joiners.

Two examples show the round trip. Today buildArrayString({"x,y", "z"}) gives "x,y,z", and splitting that on commas gives three fields. With the new pair, joinQuoted({"x,y", "z"}, ',', '"') gives "\"x,y\",z", and splitQuoted of that gives back [x,y, z]. For a value with embedded quotes, {"say \"hi\""} joins to "\"say \"\"hi\"\"\"". The parser sees the opening quote, reads "say ", turns each doubled quote into one and closes at the final quote, so it yields say "hi" again.

One ambiguity cannot be removed and should be documented rather than hidden. An empty array joins to "", and splitting "" gives one empty field. A one-element array holding "" also joins to "". Quoting it would give "\"\"", which also splits to one empty field. So an empty array and a single empty value come back the same. I state this in the joinQuoted doc comment so nobody relies on the distinction.

The old doc comments need small updates so readers find the new pair. convertStringToVector's comment gains a sentence pointing to splitQuoted for keeping empty fields or reading values that contain the separator. buildArrayString(Object[], String) gains a note that nothing is escaped and that joinQuoted exists for strings that must be split again. Both notes are true of the unchanged behaviour.

Tests should pin down the following. splitQuoted("a,,b", ',', '"') gives [a, "", b], "" gives [""], and "a," gives [a, ""]. A quoted field may contain the delimiter, and a doubled quote inside it gives one quote. An unclosed quote such as "\"a,b" throws IllegalArgumentException, and so does passing the same character twice. joinQuoted leaves plain values unquoted ("a,b"), quotes and doubles where needed, and turns null into "null". A round trip over values containing commas, quotes and empty strings returns the original array. The existing assertions on toString, buildArrayString, joinList, removeString, the tokenizing converters and ordinal stay exactly as they are, because none of those methods change.

@@ -1,6 +1,7 @@
 package org.obbetec.antware.shared.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -75,6 +76,14 @@
     }
 
     /**
+     * Joins the list elements like joinQuoted(Object[], char, char), quoting the values that
+     * contain delim or quote so that splitQuoted can read them back.
+     */
+    public static String joinQuoted(List list, char delim, char quote) {
+        return joinQuoted(list.toArray(), delim, quote);
+    }
+
+    /**
      * Calls the named no-argument method on each element. getDeclaredMethod finds only methods
      * declared on the element's own class, not inherited ones. If the lookup or the call fails,
      * the exception goes to ExceptionHandler and nothing is appended for that element. Its
@@ -113,7 +122,8 @@
 
     /**
      * StringTokenizer treats every character of delim as a separator and skips empty tokens:
-     * "a,,b" with "," gives [a, b].
+     * "a,,b" with "," gives [a, b]. Use splitQuoted to keep empty fields or to read values that
+     * hold the separator.
      */
     public static Vector convertStringToVector(String srcStr, String delim) {
         Vector strVec = new Vector();
@@ -140,6 +150,63 @@
     }
 
     /**
+     * Splits srcStr at every occurrence of delim and keeps empty fields: "a,,b" with ',' gives
+     * [a, , b], "a," gives [a, ] and "" gives one empty field. A field that begins with quote
+     * runs to the matching closing quote and may hold delim; two quotes in a row inside it stand
+     * for one quote character. Text after the closing quote up to the next delim is kept as it is.
+     * @param srcStr the string to split
+     * @param delim the field separator
+     * @param quote the quote character, which must differ from delim
+     * @return the fields, one more than the number of unquoted separators
+     * @throws IllegalArgumentException if a quoted field is not closed or delim equals quote
+     */
+    public static String[] splitQuoted(String srcStr, char delim, char quote) {
+        checkDelimiters(delim, quote);
+        List fields = new ArrayList();
+        StringBuffer field = new StringBuffer();
+        int length = srcStr.length();
+        int i = 0;
+        while (true) {
+            if (i < length && srcStr.charAt(i) == quote) {
+                int start = i;
+                boolean closed = false;
+                i++;
+                while (i < length) {
+                    char c = srcStr.charAt(i);
+                    if (c == quote) {
+                        if (i + 1 < length && srcStr.charAt(i + 1) == quote) {
+                            field.append(quote);
+                            i += 2;
+                        } else {
+                            i++;
+                            closed = true;
+                            break;
+                        }
+                    } else {
+                        field.append(c);
+                        i++;
+                    }
+                }
+                if (!closed) {
+                    throw new IllegalArgumentException("Unclosed quote at position " + start + " in: " + srcStr);
+                }
+            }
+            while (i < length && srcStr.charAt(i) != delim) {
+                field.append(srcStr.charAt(i));
+                i++;
+            }
+            fields.add(field.toString());
+            field.setLength(0);
+            if (i >= length) {
+                break;
+            }
+            // step over the separator
+            i++;
+        }
+        return (String[]) fields.toArray(new String[fields.size()]);
+    }
+
+    /**
      * Builds a string joining array members with the "," delimeter.
      * @param objects the objects to join
      * @return the string with the concatenated objects
@@ -150,6 +217,8 @@
 
     /**
      * Builds a string joining array members with the joinStr delimeter.
+     * Nothing is escaped, so a member that contains joinStr cannot be told apart from two
+     * members; use joinQuoted when the result has to be split again.
      * @param objects the objects to join
      * @param joinStr the delimiter to use
      * @return the string with the concatenated objects
@@ -163,6 +232,52 @@
            }
        }
        return sbuf.toString();
+    }
+
+    /**
+     * Joins the objects with delim so that splitQuoted(result, delim, quote) gives back their
+     * string values. A value that contains delim or quote is wrapped in quote, with every quote
+     * inside it doubled; other values are written as they are, so {"a","b"} gives "a,b". A null
+     * element is written as "null". An empty array gives "", which splits back into one empty
+     * field, the same as an array holding a single empty value.
+     * @param objects the objects to join
+     * @param delim the field separator
+     * @param quote the quote character, which must differ from delim
+     * @return the joined string
+     * @throws IllegalArgumentException if delim equals quote
+     */
+    public static String joinQuoted(Object[] objects, char delim, char quote) {
+        checkDelimiters(delim, quote);
+        StringBuffer sbuf = new StringBuffer();
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                sbuf.append(delim);
+            }
+            appendQuoted(sbuf, String.valueOf(objects[i]), delim, quote);
+        }
+        return sbuf.toString();
+    }
+
+    private static void appendQuoted(StringBuffer sbuf, String value, char delim, char quote) {
+        if (value.indexOf(delim) == -1 && value.indexOf(quote) == -1) {
+            sbuf.append(value);
+            return;
+        }
+        sbuf.append(quote);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == quote) {
+                sbuf.append(quote);
+            }
+            sbuf.append(c);
+        }
+        sbuf.append(quote);
+    }
+
+    private static void checkDelimiters(char delim, char quote) {
+        if (delim == quote) {
+            throw new IllegalArgumentException("Delimiter and quote must differ: '" + delim + "'");
+        }
     }
 
     /** Returns string of format "##Xy" where
